The index report builds its HTML links in three separate places. The named links share one helper. The inspection panel loop and the judging panel loop each assemble the same heading-and-anchor markup by hand. Any change to the link markup, such as quoting the href, would have to be made three times, and the copies could easily drift apart.

All links on the index page should come from one place. The two panel loops should no longer repeat each other. The page must look exactly as it does now: same links, same text, same order.

Today `createLink` takes a target and a bundle key. It builds `LINK_OPEN + target + LINK_MID + text + LINK_END` in a `StringBuilder` and passes the result to `writeParagraph`. That covers the fixed links: team list, rankings, the three match links and the two "all" links. The numbered panel links do not go through it. The inspection loop and the judging loop each start a `StringBuilder` from `LINK_OPEN + prefix + i + LINK_MID`, append a formatted bundle string, append `LINK_END` and write the paragraph. So the same markup is assembled in three spots.

The reason is visible in a comment inside the inspection loop. `createLink` only accepts a bundle key and looks the text up itself, while the panel links need text with the panel number formatted in. Because `createLink` merges "resolve the text" with "emit the markup", any link whose text is not a plain bundle lookup has to copy the markup.

The two loops also copy each other. They differ only in the target prefix ("InspectionSchedule" versus "JudgingPanel"), the bundle pattern key and the controller the count comes from. The `panels` variable is even reused between them, with a comment explaining that.

I want to split `createLink` along that seam. A private `writeLink(String link, String text)` takes text that is already resolved and is the only place that touches `LINK_OPEN`, `LINK_MID` and `LINK_END`. `createLink` keeps its signature and becomes a one-line call to `writeLink` with `StringBundle.getString(nameResource)`, so the fixed links stay unchanged.

A second helper, `writePanelLinks(String linkPrefix, String textResource, int panels)`, holds the loop once. It runs from 1 to `panels` inclusive and calls `writeLink(linkPrefix + i, StringBundle.getFormattedString(textResource, i))`. Both sections call it with their own prefix, key and count.

I could go further and fold each whole section into one helper: header paragraph, "all" link, panel links, horizontal line. That would need the panel count as an argument, and Java evaluates that argument before the helper writes the header. The controllers would then be asked for their counts earlier than they are now. That is probably harmless, but it changes when the controllers are called for no real gain. Passing only the loop to a helper keeps the current call order: header, "all" link, then `getNumberPanels()` on the controller, then the panel links, then the line.

A second option is to give `createLink` an overload that takes format arguments. That would hide whether a string is a key or literal text behind overload resolution. A separate method whose name says "already-resolved text" is clearer.

The output has to stay byte for byte the same. For a panel link the old code builds `LINK_OPEN + "InspectionSchedule" + i + LINK_MID`, then the formatted text, then `LINK_END`. The new path builds `LINK_OPEN`, then `"InspectionSchedule" + i`, then `LINK_MID`, the text and `LINK_END`, so the concatenated string is identical. Take an inspection panel count of 2. Under the present lines the loop writes two paragraphs, with hrefs `InspectionSchedule1` and `InspectionSchedule2` and the text of "Reports.Index.InspectionPanelLink" formatted with 1 and with 2. Under the new lines `writePanelLinks("InspectionSchedule", "Reports.Index.InspectionPanelLink", 2)` writes the same two paragraphs in the same order. With a judging count of 0, the old loop body never runs and nothing sits between the "all" link and the horizontal line. The new helper's loop also never runs, so the output is the same. A negative count behaves as before: `1 <= panels` is false on entry and no links are written.

The integer passed to `getFormattedString` is still `i`, an `int` boxed the same way as before. Whatever the bundle does with its pattern is unchanged. The fixed links still pass their keys to `StringBundle.getString` through `createLink`, so their text lookup is the same.

Some comments become false and need fixing. The inspection loop comment says the link is "built inline, not through createLink". Once the loop lives in the helper, that comment goes away, and its useful part moves into the helper's Javadoc: panels count from 1, a count of 0 writes no links, a count of 2 writes two links. The comment about reusing `panels` for the judging count also goes, because the variable no longer exists. Each count now goes straight into the helper call.

The Javadoc that explains how a link is assembled (open, target, mid, text, end; an unquoted href inside a level-3 heading) currently sits above `LINK_MID`, as if it described only that constant. It describes the three constants together, so I move it above `LINK_OPEN`. I also note there that `writeLink` is the one place that combines them, which is what makes a future markup change a single-site change.

`createLink` keeps its name and parameters, and `printReportData` stays `public final` with the same behaviour. The servlet, which builds a `ReportIndex` and calls `printReportData()`, sees no difference. The new helpers are private, so no subclass or other class can depend on them. The constructor and `getTitle` are not part of this work and stay as they are.

A test should render the index with non-zero panel counts for both controllers and compare the output with what the current code produces. In particular it should check the href values (`InspectionSchedule1`, `JudgingPanel1`, and so on), the formatted link text, and that the links fall between the "all" link and the following horizontal line. A second case with both counts at 0 should show each "all" link followed directly by the horizontal line. One fixed link such as `TeamList` is also worth asserting, to confirm that `createLink` still resolves its key before going through the shared writer.

@@ -20,11 +20,12 @@
 public class ReportIndex extends BaseReport {
 
     // Constants
-    private static final String LINK_OPEN = "<h3><a href=";
     /**
      * A link is LINK_OPEN + target + LINK_MID + text + LINK_END, which gives a level-3 heading
-     * around an anchor whose href is written without quotes.
+     * around an anchor whose href is written without quotes. writeLink is the one place that puts
+     * these together.
      */
+    private static final String LINK_OPEN = "<h3><a href=";
     private static final String LINK_MID = ">";
     private static final String LINK_END = "</a></h3>";
 
@@ -65,16 +66,34 @@
     }
 
     /**
+     * Wraps text that is already localized in a heading link to the target and writes it as one
+     * paragraph.
+     */
+    private void writeLink(String link, String text) {
+        final StringBuilder builder = new StringBuilder(LINK_OPEN);
+        builder.append(link);
+        builder.append(LINK_MID);
+        builder.append(text);
+        builder.append(LINK_END);
+        writeParagraph(builder.toString());
+    }
+
+    /**
      * Wraps a localized name in a heading link to the target and writes it as one paragraph.
      */
     private void createLink(String link, String nameResource) {
-        // Build the name String
-        final StringBuilder builder = new StringBuilder(LINK_OPEN);
-        builder.append(link);
-        builder.append(LINK_MID);
-        builder.append(StringBundle.getString(nameResource));
-        builder.append(LINK_END);
-        writeParagraph(builder.toString());
+        writeLink(link, StringBundle.getString(nameResource));
+    }
+
+    /**
+     * Writes one link per panel. Panels count from 1, the target is the prefix followed by the
+     * panel number and the text is the bundle pattern with the number formatted in. A count of 0
+     * writes no links and 2 writes links to the prefix followed by 1 and by 2.
+     */
+    private void writePanelLinks(String linkPrefix, String textResource, int panels) {
+        for (int i = 1; i <= panels; i++) {
+            writeLink(linkPrefix + i, StringBundle.getFormattedString(textResource, i));
+        }
     }
 
     @Override
@@ -101,28 +120,14 @@
         // Inspection and Judging
         writeParagraph(StringBundle.getString("Reports.Index.InspectionHeader"));
         createLink("InspectionScheduleAll", "Reports.Index.InspectionAllLink");
-        int panels = InspectionController.getInstance().getNumberPanels();
-        for (int i = 1; i <= panels; i++) {
-            // This link is built inline, not through createLink, because its text needs the panel
-            // number formatted in. Panels count from 1, so a count of 0 writes no links and 2
-            // writes InspectionSchedule1 and InspectionSchedule2.
-            final StringBuilder builder = new StringBuilder(LINK_OPEN + "InspectionSchedule" + i + LINK_MID);
-            builder.append(StringBundle.getFormattedString("Reports.Index.InspectionPanelLink", i));
-            builder.append(LINK_END);
-            writeParagraph(builder.toString());
-        }
+        writePanelLinks("InspectionSchedule", "Reports.Index.InspectionPanelLink",
+                InspectionController.getInstance().getNumberPanels());
         writeHorzLine();
 
         writeParagraph(StringBundle.getString("Reports.Index.JudgingHeader"));
         createLink("JudgingPanelAll", "Reports.Index.JudgingAllLink");
-        // The same variable is reused for the judging count, which is fetched on its own.
-        panels = JudgingController.getInstance().getNumberPanels();
-        for (int i = 1; i <= panels; i++) {
-            final StringBuilder builder = new StringBuilder(LINK_OPEN + "JudgingPanel" + i + LINK_MID);
-            builder.append(StringBundle.getFormattedString("Reports.Index.JudgingPanelLink", i));
-            builder.append(LINK_END);
-            writeParagraph(builder.toString());
-        }
+        writePanelLinks("JudgingPanel", "Reports.Index.JudgingPanelLink",
+                JudgingController.getInstance().getNumberPanels());
         writeHorzLine();
     }
 
